When a form check fails, the error appears on the field, but the focus stays wherever it was. On long registration forms the user must hunt for the bad field, and screens move the focus by hand. Screens should be able to opt in to having a failed text-field check focus that field.

Every text-field check runs through `check`. It returns true for a field the screen lacks. Otherwise it sets or clears the error and returns the result. Nothing moves the focus. Screens that want the user to land on the problem field do it themselves. The event and virtual-run registration code calls `etEmail.requestFocus()` directly, which only works for the one field it names. Any other failed field, such as the postcode, city or contact, shows its message somewhere down the form with nothing drawing the eye to it.

Focus handling belongs in `check` itself, since every validator funnels through it. Doing it there covers the name, email, contact, address, postcode and the rest at once, instead of each validator or each screen adding its own requestFocus. It should be opt-in, not always on. The unit tests and the existing screens rely on today's behaviour, and a screen that already focuses a field itself shouldn't have the focus pulled away. `check` is static today, but it is only called from instance methods (`required` and the validators), so it can become an instance method and read a flag held on the validator.

This is a shared singleton, and `init` rebinds it for each screen and already resets the selected country and nationality. The option therefore goes back to off in `init`, so one screen's choice does not leak into the next. The country spinner does not go through `check`, so it keeps only showing its error on the selected view. I leave it that way on purpose, because spinners often aren't focusable in touch mode. Callers stop at the first failing validator, and `validateFullName` short-circuits, so at most one field is focused per pass.

Take a postcode of "1234" with the option on. Today it gets the required-field error and the focus stays put. With the option on, it gets the same error and the postcode field takes the focus. With the option off, or after a new `init`, the result matches today's exactly. A test should pin down that a valid field never takes focus and that `init` clears the option.

@@ -34,6 +34,10 @@
      */
     String mSelectedCountry = "";
     String mSelectedNationality = "";
+    /**
+     * Whether a failed check also moves the focus to its field; off until a screen asks for it.
+     */
+    boolean mFocusOnError = false;
 
     public interface OnCountrySelectedListener {
         void onSelectedCountry(String selectedCountry);
@@ -66,6 +70,15 @@
         etEmergencyContact = activity.findViewById(R.id.etEmergencyContact);
         mSelectedCountry = "";
         mSelectedNationality = "";
+        mFocusOnError = false;
+    }
+
+    /**
+     * Lets the screen bound by the last init have a failed text-field check take the focus, so the
+     * user lands on the field to correct. init turns it off again.
+     */
+    public void setFocusOnError(boolean focusOnError) {
+        mFocusOnError = focusOnError;
     }
 
     /**
@@ -228,12 +241,15 @@
     }
 
     /**
-     * Shows or clears the field's error; a field missing from the screen passes.
-     */
-    private static boolean check(EditText et, boolean valid, int errorRes) {
+     * Shows or clears the field's error and, when asked, focuses a failed field; a field missing
+     * from the screen passes.
+     */
+    private boolean check(EditText et, boolean valid, int errorRes) {
         if (et == null)
             return true;
         et.setError(valid ? null : et.getContext().getString(errorRes));
+        if (!valid && mFocusOnError)
+            et.requestFocus();
         return valid;
     }
 
